Revocation checking can fall back from the CRL to OCSP but not the other way round. Sites that treat OCSP as the primary, up-to-date source and keep a local CRL only as a backstop have no mode that consults the CRL when the responder is down. Worse, a natural spelling such as "ocsp-then-crl" is silently read as off, apart from a log line, so revoked certificates are accepted. Add an OCSP-first mode, configured as "ocsp-then-crl", where a definite OCSP answer is final and the CRL decides only when OCSP gives no answer.

Today `Mode` has four values: `OFF`, `CRL`, `OCSP` and `CRL_THEN_OCSP`. `Mode.parse` trims and lower-cases the configured string and maps "off", "crl", "ocsp" and "crl-then-ocsp" onto them. Any other non-blank value reaches the default branch, which logs at ERROR and returns `OFF`. `determine` runs the CRL first for `CRL` and `CRL_THEN_OCSP`. A definite CRL verdict is returned. In the fallback mode an undetermined one drops through to `checkOcsp`, and that last call is also the whole path for plain `OCSP`.

The missing case is the reverse order. OCSP is the fresher source, because a CRL is only as current as its last publication. An operator who trusts OCSP first still wants a safety net when the responder cannot be reached, instead of choosing between hard-failing every login and turning on `softFail`. Today that operator can pick `OCSP`, where an unreachable responder yields UNDETERMINED and `permits` denies, or accepts with soft-fail. They can also pick `CRL_THEN_OCSP`, which asks the possibly stale CRL first and only goes to OCSP when the CRL is silent. Neither consults OCSP first and the CRL second.

Configuration also makes the gap risky. If the operator writes "ocsp-then-crl", `parse` logs an error and returns `OFF`. `permits` then returns `true` straight away for any certificate, revoked or not. The ERROR line exists, but the effect is that revocation is disabled.

I want a fifth constant, `OCSP_THEN_CRL`, accepted as "ocsp-then-crl" with the same trimming and lower-casing as the others. In `determine` it runs `checkOcsp` first. GOOD or REVOKED from OCSP is returned as final. Only UNDETERMINED goes on to `checkCrl`, whose verdict is then returned as is. This mirrors the existing semantics of `CRL_THEN_OCSP` exactly, with the two sources swapped, so operators can reason about both fallback modes the same way. I append the constant after `CRL_THEN_OCSP` so the ordinals of the existing values do not move.

I considered generalising `determine` into a list of sources to try in order, but two fixed orders are all the configuration has to express. An explicit early branch for the new mode is easier to read next to the existing CRL-first block. Because the new branch always returns, the existing comment before the final `checkOcsp` call ("Reached for mode OCSP, and for CRL_THEN_OCSP when the CRL gave no answer") stays accurate. `OCSP_THEN_CRL` never gets that far.

Some details carry over unchanged. `checkOcsp` caches only definite answers, so after an UNDETERMINED from OCSP every login in this mode asks the responder again, waits up to the OCSP timeout, and then reads the CRL. The CRL list itself is cached by modification time, so that second step is cheap. I also note that `queryOcsp` reports reasons other than REVOKED, such as an expired certificate, as UNDETERMINED. In the new mode those cases then reach the CRL, which looks only at revocation. That matches what plain `CRL` mode already decides, so it is consistent rather than new. If `crlPath` is unset, `checkCrl` logs its "requires a CRL" error only when the fallback is actually used. That is acceptable, since the mode does depend on a CRL being configured.

The user-visible texts need updating so the new value is discoverable. The ERROR message in `parse` lists the valid values and gains "ocsp-then-crl". The class Javadoc's list of supported modes and the `parse` Javadoc should mention it as well. The INFO line on fallback follows the existing "falling back to OCSP" wording, so the logs read symmetrically.

Two examples. Take the mode string " OCSP-then-CRL " and a revoked client certificate whose OCSP responder is unreachable, with the local CRL listing its serial. Today the trimmed, lower-cased value matches no case, so the result is an ERROR log and `OFF`, and `permits` returns `true`. Under the new lines it parses to `OCSP_THEN_CRL`. `checkOcsp` yields UNDETERMINED and the fallback is logged. `checkCrl` finds the serial and returns REVOKED, so `permits` denies. Second, take a good certificate in the same mode with the responder answering GOOD. The CRL is never read, even if the file at `crlPath` is missing or expired, and `permits` returns `true`.

Nothing existing changes for callers. The public `permits(X509Certificate)` still reads the mode from config. The package-private overload keeps its signature, so the existing calls with `Mode.OFF`, `Mode.CRL`, `Mode.OCSP` and `Mode.CRL_THEN_OCSP` behave exactly as before. A test should pin down that "ocsp-then-crl" parses to the new constant regardless of case and surrounding spaces. It should also check that a definite OCSP REVOKED is not overridden by a CRL that omits the serial, and that with OCSP undetermined a CRL listing the serial denies while soft-fail still cannot rescue it.

@@ -29,7 +29,9 @@
 
 /**
  * Revocation checking for EAP-TLS client certificates, separate from the
- * handshake. Supported modes: off, CRL, OCSP, and CRL with OCSP fallback.
+ * handshake. Supported modes: off, CRL, OCSP, CRL with OCSP fallback, and
+ * OCSP with CRL fallback. In the two fallback modes a definite answer from the
+ * first source is final; only an undetermined result consults the second.
  */
 public final class EapTlsRevocation {
 
@@ -75,7 +77,7 @@
     }
 
     enum Mode {
-        OFF, CRL, OCSP, CRL_THEN_OCSP;
+        OFF, CRL, OCSP, CRL_THEN_OCSP, OCSP_THEN_CRL;
 
         /**
          * Maps the configured mode name onto the enum.
@@ -85,6 +87,9 @@
          * silently disable revocation. Anything unrecognised is treated as
          * {@link #OFF} <em>and</em> reported at ERROR, so that a revocation mode
          * that quietly reverts to off does not go unnoticed.
+         *
+         * <p>
+         * The accepted names are off, crl, ocsp, crl-then-ocsp and ocsp-then-crl.
          */
         static Mode parse(String value) {
             // Null or blank means OFF without an error log, unlike an unrecognised value below.
@@ -101,9 +106,12 @@
                     return OCSP;
                 case "crl-then-ocsp":
                     return CRL_THEN_OCSP;
+                case "ocsp-then-crl":
+                    return OCSP_THEN_CRL;
                 default:
                     LOGGER.error("EAP-TLS: unrecognised " + MODE_KEY + " '" + value
-                            + "'; revocation checking is OFF. Valid values: off, crl, ocsp, crl-then-ocsp.");
+                            + "'; revocation checking is OFF. Valid values: off, crl, ocsp, crl-then-ocsp, "
+                            + "ocsp-then-crl.");
                     return OFF;
             }
         }
@@ -192,6 +200,23 @@
     }
 
     private static Status determine(X509Certificate cert, Mode mode, String crlPath, String caBundlePath) {
+        if (mode == Mode.OCSP_THEN_CRL) {
+            Status ocspStatus = checkOcsp(cert, caBundlePath);
+
+            // A definite OCSP verdict, GOOD or REVOKED, is final even in ocsp-then-crl; only
+            // UNDETERMINED goes on to the CRL.
+            if (ocspStatus != Status.UNDETERMINED) {
+                return ocspStatus;
+            }
+
+            // No OCSP answer, for example because the responder is unreachable; consult the
+            // CRL rather than give up.
+            LOGGER.info("EAP-TLS: no OCSP answer for " + cert.getSubjectX500Principal().getName()
+                    + "; falling back to the CRL.");
+
+            return checkCrl(cert, crlPath, caBundlePath);
+        }
+
         if (mode == Mode.CRL || mode == Mode.CRL_THEN_OCSP) {
             Status crlStatus = checkCrl(cert, crlPath, caBundlePath);
 
